In the registration request, the enterprise, department and hospital types each have their own block of field code, yet all three send the same keys from the same entity values and differ only in one group number. The user type and group pair is also spelled out separately for every type. A change to a shared field has to be repeated by hand, and a missed copy would break registration for one type only. Please remove this duplication so the real difference between the types is easy to see. Every type must keep sending exactly the fields and values it sends now.

The entity's type decides which helper fills in the type-specific registration fields. Three of those helpers, initEnterpriseParams, initDepartmentParams and initHospitalParams, have bodies that match statement for statement. Each puts getUnitName into realname, getDepartmentName into division_name, getDepartmentId into industry_id and getRealName into contacts, then sets userType to "5". The only value that varies is agroupId: "5" for type 2, "185" for type 5 and "183" for type 3.

The existing comments admit as much. The one on the department helper says it sends the same keys as type 2 and differs only by agroupId, and the one on the hospital helper says nearly the same again. When a comment has to tell the reader that a method repeats its neighbour, the method has no content of its own beyond one literal. A reader must compare the bodies to trust that comment, and someone renaming a key must remember to do it three times.

The cost of forgetting is awkward, because nothing would fail loudly. The keys are plain strings, so a renamed key in two of the three helpers still compiles and still produces a map. Only registrations of the third type would go out with the old key, and what happens then probably depends on the server. That is the kind of mistake I want the structure to rule out.

So I keep one helper for the three types, initUnitParams, and let the caller pass the agroupId. The body stays what it is today, with the group number as a parameter instead of a literal. The three branches in getRequestParams then each call it with their own value, which puts "5", "185" and "183" within a few lines of each other. That is where a reader looks first when asking how a hospital differs from an enterprise.

The second repetition is the pair of userType and agroupId. Each of the five helpers ends its fixed values with the same two puts, and only the values change. A small putUserGroup takes both values and writes them in the same order as now. The personal helper passes "1" and "1", the shared helper passes "5" and its argument, and the lab helper passes "5" and "187". Both parameters are strings, so swapping them would compile; I note the argument order in the comment because of that.

I considered folding the lab type into the shared helper too, since it also sends the unit name as realname and the person as contacts. But in the lab helper those two puts sit directly next to each other, while the shared body writes division_name and industry_id between them. Covering both shapes would need a boolean or a check on the type inside the helper, and that hides a real difference behind a flag. Sending those extra keys for a lab would alter the request. A separate initLabParams is clearer, and it still benefits from putUserGroup.

Another option is a table from type to group number, consulted before a single call. For three entries I think that is more machinery than the problem deserves, and it would need an answer for types that are not in it. The present if and else chain already handles that case by matching nothing. I also leave the chain as a chain rather than turning it into a switch: the comparisons are not what is duplicated, and keeping them means I rely on nothing new about the return type of getType.

Take a type 3 entity with unit name "City Hospital", department name "Cardiology", department id "12" and real name "Contact A". Today the third branch of the unit group calls initHospitalParams, which writes realname "City Hospital", division_name "Cardiology", industry_id "12", contacts "Contact A", userType "5" and agroupId "183". Afterwards the same branch calls initUnitParams with "183", and the same six keys receive the same six values. If the type is 5 instead, both forms give agroupId "185" and leave the other five entries alike.

The edge case worth checking is a type that no branch knows, such as 7. At present it falls past every comparison, so none of the type-specific helpers runs and neither userType nor agroupId is written. That remains so, because the chain keeps its five conditions and gains no final else. It may be a questionable request to send, but deciding what to do about it is a separate matter from removing duplication, and I do not want to mix the two. Null getter results are also passed to put just as they are now.

I also keep the order in which keys are put. The shared helper writes realname, division_name, industry_id, contacts, userType and agroupId in the sequence each of the three old bodies uses, and the personal helper still writes division_id after the pair. The server probably reads the form fields by name, but keeping the sequence means I do not have to depend on that, whatever way the map is later turned into a request body.

Several comments have to follow the code. The header speaks of five helpers chosen by type, which becomes three, with the shared one explained. The comment above the chain uses initHospitalParams as its example and must name the shared helper instead. The trailing Chinese notes on division_name and industry_id differ slightly between the hospital body and the other two, so the merged lines carry both readings. The branch calls get a short note for enterprise, department and hospital, since the old method names carried that information.

Callers have nothing to adapt. RegisterActivity constructs a RegisterRequest from its TAG and mRegisterEntity, and neither the constructor nor the meaning of those arguments is touched. The methods that disappear are all private, so no code in another class can be calling them directly.

A test should pin the type-specific entries for types 1 to 5, with distinct values in the unit name, real name, department name and department id so that a crossed getter shows up. For types 2, 3 and 5 it should compare the six entries and in particular the group numbers "5", "183" and "185", because passing the wrong literal at a call is now the easiest slip to make. For type 4 it should check that agroupId is "187" and that division_name and industry_id are absent. An unknown type should yield neither userType nor agroupId.

@@ -1,10 +1,12 @@
 /*
  * Builds the form fields for a registration request typed on AccountEntity. getRequestParams reads
  * the RegisterEntity passed as args[0] and writes the region fields first. The entity's type then
- * picks one of five private helpers, each adding its type-specific fields to the same map. After
- * that the contact, login and agreement fields are appended whatever the type was. The helpers
- * write only into the map they are handed and return nothing, so all of them run before the map is
- * returned, and getRequestPath names the fixed registration endpoint.
+ * picks one of three private helpers, each adding its type-specific fields to the same map: one for
+ * a person, one for a lab, and one shared by the enterprise, department and hospital types, which
+ * differ only by the agroupId passed in. After that the contact, login and agreement fields are
+ * appended whatever the type was. The helpers write only into the map they are handed and return
+ * nothing, so all of them run before the map is returned, and getRequestPath names the fixed
+ * registration endpoint.
  */
 package com.brivilio.novelfull.http.request;
 
@@ -36,49 +38,24 @@
         params.put("title", reg.getWebsiteName());                          //职称
         params.put("realname", reg.getRealName());                          //真实姓名
 
-        params.put("userType", "1");                                        //用户类型
-        params.put("agroupId", "1");                                        //用户分组
+        putUserGroup(params, "1", "1");                                     //用户类型, 用户分组
         params.put("division_id", reg.getDivisionId());                     //院系id
     }
 
     /**
-     * Type 2 puts the unit name into realname and moves the person's name to contacts; userType
-     * and agroupId are both 5.
+     * Types 2, 3 and 5 put the unit name into realname and move the person's name to contacts.
+     * They send the same keys with userType 5 and differ only by agroupId, which the caller passes:
+     * 5 for an enterprise, 185 for a department and 183 for a hospital.
+     *
+     * @param agroupId the user group sent for the type being registered
      */
-    private void initEnterpriseParams(Map<String, String> params, RegisterEntity reg) {
+    private void initUnitParams(Map<String, String> params, RegisterEntity reg, String agroupId) {
         params.put("realname", reg.getUnitName());                          //单位名称
-        params.put("division_name", reg.getDepartmentName());               //所属部门
-        params.put("industry_id", reg.getDepartmentId());                   //所属行业
+        params.put("division_name", reg.getDepartmentName());               //所属部门 或 科室名称
+        params.put("industry_id", reg.getDepartmentId());                   //所属行业 或 所属科室
         params.put("contacts", reg.getRealName());                          //联系人
 
-        params.put("userType", "5");                                        //用户类型
-        params.put("agroupId", "5");                                        //用户分组
-    }
-
-    /**
-     * Type 5 sends the same keys as type 2 and differs only by agroupId 185.
-     */
-    private void initDepartmentParams(Map<String, String> params, RegisterEntity reg) {
-        params.put("realname", reg.getUnitName());                          //单位名称
-        params.put("division_name", reg.getDepartmentName());               //所属部门
-        params.put("industry_id", reg.getDepartmentId());                   //所属行业
-        params.put("contacts", reg.getRealName());                          //联系人
-
-        params.put("userType", "5");                                        //用户类型
-        params.put("agroupId", "185");                                      //用户分组
-    }
-
-    /**
-     * Type 3 sends the same keys as types 2 and 5, with agroupId 183.
-     */
-    private void initHospitalParams(Map<String, String> params, RegisterEntity reg) {
-        params.put("realname", reg.getUnitName());                          //单位名称
-        params.put("division_name", reg.getDepartmentName());               //科室名称
-        params.put("industry_id", reg.getDepartmentId());                   //所属科室
-        params.put("contacts", reg.getRealName());                          //联系人
-
-        params.put("userType", "5");                                        //用户类型
-        params.put("agroupId", "183");                                      //用户分组
+        putUserGroup(params, "5", agroupId);                                //用户类型, 用户分组
     }
 
     /**
@@ -89,8 +66,19 @@
         params.put("realname", reg.getUnitName());                          //实验室名称
         params.put("contacts", reg.getRealName());                          //联系人
 
-        params.put("userType", "5");                                        //用户类型
-        params.put("agroupId", "187");                                      //用户分组
+        putUserGroup(params, "5", "187");                                   //用户类型, 用户分组
+    }
+
+    /**
+     * Writes the userType and agroupId pair that each of the types 1 to 5 sends. Both values are
+     * strings, so the compiler does not catch swapped arguments.
+     *
+     * @param userType 1 for a person, 5 for every kind of unit
+     * @param agroupId the user group within that userType
+     */
+    private void putUserGroup(Map<String, String> params, String userType, String agroupId) {
+        params.put("userType", userType);                                   //用户类型
+        params.put("agroupId", agroupId);                                   //用户分组
     }
 
     @Override
@@ -105,16 +93,16 @@
         params.put("city", reg.getCityId());                                //市
         params.put("area", reg.getCountyId());                              //县
         // A type outside 1 to 5 matches no branch, so the request goes out without userType or
-        // agroupId. For example, type 3 calls initHospitalParams and sends userType 5 with
-        // agroupId 183.
+        // agroupId. Types 2, 5 and 3 share initUnitParams and differ only by the agroupId given
+        // here. For example, type 3 calls it with 183 and sends userType 5 with agroupId 183.
         if (reg.getType() == 1) {
             initPersonalParams(params, reg);
         } else if (reg.getType() == 2) {
-            initEnterpriseParams(params, reg);
+            initUnitParams(params, reg, "5");                               //企业
         } else if (reg.getType() == 5) {
-            initDepartmentParams(params, reg);
+            initUnitParams(params, reg, "185");                             //部门
         } else if (reg.getType() == 3) {
-            initHospitalParams(params, reg);
+            initUnitParams(params, reg, "183");                             //医院
         } else if (reg.getType() == 4) {
             initLabParams(params, reg);
         }
